When the lifecycle is built with a context that is not an Application, it registers nothing and says nothing, so missing activity events go unexplained. When a listener throws during start or stop, both log the same kind of line, without saying which call or which listener failed. The log should make both situations identifiable, while delivery to listeners stays as it is.

There are two ways this class can lose lifecycle work without leaving a useful trace. The first is at construction: the safe cast to Application yields null for any other context, the registration call is skipped, and the only evidence is a comment in the source. The manager builds this class by passing on its own context, so a wrong choice there probably shows up much later as activity data that never arrives. The second is in start and stop, where a throwing listener is caught and logged with a text made only of the exception's message and the exception itself.

Take a listener of class SessionListener whose start throws IllegalStateException with the message "no session". Today the line reads ". no session, java.lang.IllegalStateException: no session". The same exception from stop, or from a different listener, gives exactly the same text. With the new wording it begins "start failed in", followed by the full class name of the listener, then a colon and "java.lang.IllegalStateException: no session". An exception without a message currently prints ". null, java.lang.NullPointerException"; the new line drops the stray null and keeps the exception type.

For the context case I check the type before the existing registration expression and leave that expression alone. Throwing would be louder, but construction with such a context works today, and start and stop still reach the listeners, so a diagnostic must not turn that into a crash. I use the error level because that is the level already used here and because losing all activity events is a real misconfiguration. The text includes the class of the context, so passing an Activity, for example, is recognisable straight away. With a real Application the check is false and nothing extra is logged.

For start and stop I want one wording, so a small private function builds the line from the call name, the listener and the throwable. The loops need a named listener parameter, because inside onFailure the implicit parameter is the throwable and hides the listener. I use the full class name and not the simple one, since listeners may well be anonymous objects, whose simple name is empty. I drop the separate message because the standard text of a throwable already carries it; an exception type that overrides toString could leave it out, which I accept.

Nothing changes in delivery: each listener call keeps its own runCatching, so a failure still does not stop the loop, and nothing new reaches the caller. Only the log text differs, so any tooling that matches the old start and stop wording would have to follow. A test should pin down that a non-Application context logs one error naming its class while an Application logs none, and that with two listeners, the first of which throws, the line names the right call and class and the second listener still runs.

@@ -26,9 +26,16 @@
 
     /**
      * If the context is not an Application, nothing is registered, and listeners only ever receive
-     * start and stop.
+     * start and stop. That case is logged as an error, since nothing else would reveal it.
      */
     init {
+        if (context !is Application) {
+            Log.e(
+                logTag,
+                "Context ${context.javaClass.name} is not an Application, " +
+                    "listeners will not receive activity events"
+            )
+        }
         (context as? Application)?.registerActivityLifecycleCallbacks(
             object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -129,11 +136,11 @@
      * Every listener's start is attempted even if an earlier one threw.
      */
     override fun start() {
-        listeners.forEach {
+        listeners.forEach { listener ->
             runCatching {
-                it.start()
+                listener.start()
             }.onFailure {
-                Log.e(logTag, ". ${it.message}, $it")
+                logFailure("start", listener, it)
             }
         }
     }
@@ -143,14 +150,22 @@
     }
 
     override fun stop() {
-        listeners.forEach {
+        listeners.forEach { listener ->
             runCatching {
-                it.stop()
+                listener.stop()
             }.onFailure {
-                Log.e(logTag, ". ${it.message}, $it")
+                logFailure("stop", listener, it)
             }
         }
     }
 
+    /**
+     * Names the failed call and the listener's class. The full class name is used because the
+     * simple name of an anonymous listener is empty.
+     */
+    private fun logFailure(call: String, listener: QoeLifecycle.Listener, error: Throwable) {
+        Log.e(logTag, "$call failed in ${listener.javaClass.name}: $error")
+    }
+
     companion object : LogTag("NetflixActivityQoeLifecycle")
 }
